Today the image upload after a report confirmation only starts when a report's title is exactly equal to the confirmed facility name. A title that differs only in letter case or by a stray leading or trailing space counts as no match, so the image is silently never uploaded. I'd like an opt-in lenient matching mode that ignores surrounding whitespace and letter case when pairing the facility with its report. Existing users must keep today's exact matching unless they ask for the lenient mode, so current behaviour does not change.

Right now `invokeSuspend` handles a `Subscribed` state by walking its data for the first `ReportModel` whose `title` equals `getFacilityName()` under `Intrinsics.areEqual`. That is plain equality. When nothing matches, `match` ends up null and the method returns `Unit` without launching `FacilityImageUploader`. Nothing reports that, and no other path starts the upload. So one extra space or a case difference between the name the user confirmed and the title the server returns is enough to drop the image without a trace.

The two strings come from different places. One is the confirmation data held by the view model. The other is the title the subscription sends back. Small formatting drift between them is likely, and the exact comparison is too strict to absorb it. I don't want to make every caller lenient, though. Fuzzier matching can pick a different report than before when two titles differ only in case, and the loop takes the first hit. So this should be an option, off by default.

I'll carry the option as a `lenientTitleMatch` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The view model builds the loader as `new FacilityImageLoader(this, null)` inside `FlowKt.onEach`, so that call keeps compiling and keeps strict matching. `create` must pass the flag into the fresh instance it builds for each emission. Otherwise the per-emission copy would fall back to strict matching and the option would do nothing.

Another approach would be to normalise the facility name once, maybe in the view model, before it reaches here. But this class owns the matching loop, and the titles on the other side would need the same treatment anyway. Normalising only one side would not help. Keeping the comparison here in one small helper, `titleMatches`, means both sides are treated the same. The strict branch of that helper is literally the old `Intrinsics.areEqual` call, so the default path behaves exactly as before.

I'll also read `getFacilityName()` once before the loop instead of on every iteration. The loop breaks on the first match, and reading the name once doesn't change which report is picked. I'm declaring it as `String`, which is probably its type given that it is compared against `title`. That still has to be checked against the confirmation data class. The comment above the loop has to say that the comparison now depends on the mode, and the class Javadoc gets a sentence describing both modes.

Nulls need care in lenient mode. I can't call `trim()` on a null title or name. If either side is null, the helper returns true only when both are null. That mirrors what `areEqual` does in strict mode, so a missing facility name still only pairs with a missing title. Whitespace-only values are another edge case. Under lenient matching a facility name of "  " trims to empty and would match a report whose title is "" or blank. Strict mode already pairs "" with "". I'm accepting that rather than inventing an extra rule, because the option is explicitly about ignoring surrounding whitespace.

Here is an example. The facility name is "main warehouse" and the subscription delivers one report titled "Main Warehouse ". With the present lines, `areEqual` returns false, the iterator runs out, `match` is null, and no upload starts even if `imagePath` is non-empty and `submittingState` is true. With the new lines and strict mode, the outcome is the same. With lenient mode, both values trim to "main warehouse" under `equalsIgnoreCase`, that report becomes `reportModel`, and the upload guard is evaluated as before. Second example: the reports are titled "Depot A" and "depot a" and the name is "depot a". Strict mode picks the second report. Lenient mode picks the first, because iteration order decides and the loop stops at the first hit. That difference is the reason the mode is opt-in.

Everything after a match stays as it is. That covers the `imagePath` check, the `submitting` flag being set before the launch, and the `submittingState` requirement. The `invoke` path still goes through `create`, so the flag reaches each emission's instance.

Tests should pin down several things. The two-argument constructor still rejects a case-only difference. The three-argument constructor with `true` accepts trimmed, case-different titles and launches exactly one upload. An instance produced by `create` keeps the flag. A null facility name matches only a null title in both modes. With two titles that differ only in case, lenient mode picks the first one in list order.

@@ -20,19 +20,27 @@
 /**
  * Reacts to one state of the reports. On success it looks for the report matching the confirmed facility
  * and may start the image upload. Other results are ignored.
+ * By default a report matches only when its title equals the facility name exactly. With lenient title
+ * matching, the title and the facility name are compared ignoring surrounding whitespace and letter case.
  */
 public final class FacilityImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final ReportConfirmationViewModel viewModel;
+    public final boolean lenientTitleMatch;
 
     public FacilityImageLoader(ReportConfirmationViewModel reportConfirmationViewModel, Continuation continuation) {
+        this(reportConfirmationViewModel, false, continuation);
+    }
+
+    public FacilityImageLoader(ReportConfirmationViewModel reportConfirmationViewModel, boolean lenientTitleMatch, Continuation continuation) {
         super(2, continuation);
         this.viewModel = reportConfirmationViewModel;
+        this.lenientTitleMatch = lenientTitleMatch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FacilityImageLoader facilityImageLoader = new FacilityImageLoader(this.viewModel, continuation);
+        FacilityImageLoader facilityImageLoader = new FacilityImageLoader(this.viewModel, this.lenientTitleMatch, continuation);
         facilityImageLoader.result = obj;
         return facilityImageLoader;
     }
@@ -45,8 +53,10 @@
         boolean isSuccess = reportState instanceof Subscribed;
         ReportConfirmationViewModel reportConfirmationViewModel = this.viewModel;
         if (isSuccess) {
-            // Takes the first ReportModel whose title equals getFacilityName(). With no match or
+            // Takes the first ReportModel whose title matches getFacilityName(), exactly or, with
+            // lenientTitleMatch, ignoring surrounding whitespace and case. With no match or
             // an empty list, match stays null and nothing is uploaded.
+            String facilityName = reportConfirmationViewModel.confirmationData.getFacilityName();
             Iterator it = ((Iterable) ((Subscribed) reportState).data).iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -54,7 +64,7 @@
                     break;
                 }
                 match = it.next();
-                if (Intrinsics.areEqual(((ReportModel) match).title, reportConfirmationViewModel.confirmationData.getFacilityName())) {
+                if (titleMatches(((ReportModel) match).title, facilityName)) {
                     break;
                 }
             }
@@ -74,6 +84,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares a report title with the confirmed facility name. Strict matching keeps exact equality;
+     * lenient matching trims both values and ignores letter case. A null on either side only matches
+     * a null on the other.
+     */
+    private boolean titleMatches(String title, String facilityName) {
+        if (!this.lenientTitleMatch) {
+            return Intrinsics.areEqual(title, facilityName);
+        }
+        if (title == null || facilityName == null) {
+            return title == facilityName;
+        }
+        return title.trim().equalsIgnoreCase(facilityName.trim());
+    }
+
     @Override
     public final Object invoke(Object obj, Object completion) {
         FacilityImageLoader facilityImageLoader = (FacilityImageLoader) create((MeteorState) obj, (Continuation) completion);
